When the room list is used for sharing, one tap on a row joins the room and posts the share straight away, and the screen closes before the server has answered the post. A mis-tap lands in a group chat, and a rejected share leaves the user with no list to try again from. Sharing should first ask for confirmation, naming the room. The screen should close only once the message is accepted. A rejected message should offer a resend, and choosing a room whose earlier share is still unanswered should say so. Opening rooms normally must not change.

The row tap does one thing in both modes today: if ClickUtils.isNotFastClick() lets it through, joinGroup is called with the room and the title text. The mode only matters later, inside the join response, where createCustomMsg decides between starting ChatRoomActivity and posting the share message. For opening a room that is fine, since a wrong tap costs one press of the back button. For sharing, a wrong tap joins a group and puts a message in front of everybody there.

The second weakness is the order of events in the share branch. It calls createCustomMsg, which only enqueues the request, and on the very next line casts mContext to Activity and finishes it. So the screen is always gone before the outcome of the message is known. The request overrides only response, so a rejection gets whatever the base callback does and nothing more. The user has no list left to pick another room from and no way to repeat the send.

ChatGroupAdapter builds one of these adapters with its own context, turns the share mode on and passes the type and the data. That caller has to keep working with the same setters, so I want the whole share flow to stay inside this adapter. No new listener should be needed just to get the safer behaviour.

The natural point to split the modes is the tap. When createCustomMsg is true the tap goes to confirmShare; otherwise it captures the title and joins with openRoom as the follow-up. joinGroup then takes a Runnable to run after a successful join, and no longer has to know about either mode. I prefer this to one more condition inside the join response, because the question has to come before the join: joining is already a visible side effect.

For the dialog I considered SingleConfirmDialog, which the join failure path probably still uses for a full room. Its name suggests one button, and I would have to check whether it offers a cancel action or a callback. The platform AlertDialog has both, and it needs an Activity context, which the share mode already demands through its cast. So it adds no new requirement on callers.

Finishing moves into the response of the message request, after the existing toast. The toast text stays as it is. On rejection, super.failed still runs first, so the base handling is kept, and then confirmResend asks whether to send again. By that time the join has succeeded, so a resend goes directly to createCustomMsg with the same room, type and data and does not join a second time.

Keeping the screen open creates a new situation: between the confirmation and the answer the list is still there and can be tapped. Blocking further taps with a flag is the obvious idea, but it is risky. The flag would have to be cleared on every ending, and these lines only handle response and failed. A connection that breaks probably ends in some other hook of the base callback, which I would have to check, and a missed ending would lock the list for good.

So I record the room id in a set of pending shares and use it only to choose the wording. If the id is still there, the question says that the earlier share has had no result and asks whether to send again. If the marker survives a broken connection, the sentence remains true, because no result did arrive. Nothing is locked, and a duplicate needs a deliberate yes. The id goes in when the share starts and again on each send, and comes out when the message is accepted or rejected, or when the join is refused.

Take a room with id 7, name "Group" and 12 users, in share mode. Under the present lines a tap joins room 7, enqueues the message and finishes the activity at once, whether or not the message is later accepted. Under the new lines the tap only shows 确定分享到“Group”吗？ and cancelling sends nothing at all. Confirming adds 7 to the set and joins. An accepted message shows the toast and then finishes; a rejected one shows 分享到“Group”失败，是否重新发送？ with the list still behind it.

The same room without share mode gives the same result before and after. The title "Group(12人正在热聊)" is read at tap time, the phrase is removed so the chat screen gets "Group(12人)", and the conversation id, the activity start and the joinListener call follow in the same order. The one shift is that the mode is now read at the tap and not when the join answers. That only matters if somebody flips the setter in between, and deciding at the tap is the more predictable reading.

Names can be empty, since the row title already has a case for that. Quoting an empty name in a question would look broken, so shareTarget falls back to 该群聊 and only puts quotation marks around a real name. I use the plain name there and not the row title, because the user count has no place in a question about where the message goes.

The user may also leave while the message is under way. An accepted message then still shows its toast, and finishing an activity that is already finishing does no harm. A rejected one is different, because showing a dialog on a window that is gone throws. confirmResend therefore checks isFinishing and isDestroyed and returns quietly in those cases, leaving the base handling as the only notice, which is what happens today.

The request itself should not move. The map keeps the keys type, conversationId, content and data, with the same fallback text, and the id is still put in as a long. I read it into a long variable first, both there and wherever the set is used, so the set always holds Long values and lookups match. The private method now takes the room in place of the bare id, because the resend question needs the name.

A test should pin down that a tap in share mode makes no join request until the question is confirmed, and that the activity is not finishing while the message request is open. It should then check that acceptance finishes it, that rejection leaves it open, and that a resend issues one more message request and no further join. A second confirmation for the same room with the first one unanswered should carry the other wording. For the normal mode, the intent extras and the listener call are worth fixing in place too.

@@ -1,14 +1,17 @@
 /*
  * Lists chat rooms and, when a row is tapped, joins that room through the network layer, then
- * either opens the chat screen or posts a share message into the room. Each row shows a cover, a
+ * either opens the chat screen or posts a share message into the room. Sharing asks for
+ * confirmation first and closes the hosting activity only once the message is accepted; a
+ * rejected message can be sent again from the list. Each row shows a cover, a
  * title with the user count, an intro and an unread badge. Callers set the mode before rows are
- * used: setHome picks the row layout, setCreateCustomMsg switches the after-join action, and
+ * used: setHome picks the row layout, setCreateCustomMsg turns a tap into a share, and
  * setType and setDataJson supply the share message payload. The optional JoinListener is told
  * about the room after the chat screen is started.
  */
 package com.dl.sx.page.im.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.dl.sx.vo.IDResultVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomAdapter extends SmartRecyclerAdapter<ChatRoomVo> {
 
@@ -54,10 +59,16 @@
   }
 
   /**
-   * When true, a successful join posts a custom message and finishes the hosting activity instead
-   * of opening the room.
+   * When true, a tap asks for confirmation, joins the room and posts a custom message instead of
+   * opening the room. The hosting activity is finished once the message is accepted.
    */
   private boolean createCustomMsg = false;
+
+  /**
+   * Ids of rooms with a share that has had no answer yet. It only changes the wording of the
+   * question and never blocks a tap, so an id that is left behind cannot lock a row.
+   */
+  private final Set<Long> pendingShares = new HashSet<>();
 
   public void setCreateCustomMsg(boolean createCustomMsg) {
     this.createCustomMsg = createCustomMsg;
@@ -126,39 +137,70 @@
     // become the chat screen title.
     holder.itemView.setOnClickListener(v -> {
       if (ClickUtils.isNotFastClick()) {
-        joinGroup(vo, tvTitle.getText().toString());
+        if (createCustomMsg) {
+          confirmShare(vo);
+        } else {
+          String title = tvTitle.getText().toString();
+          joinGroup(vo, () -> openRoom(vo, title));
+        }
       }
     });
   }
 
-  /**
-   * Both outcomes act only after the server answers the join request.
-   */
-  private void joinGroup(final ChatRoomVo chatRoom, final String title) {
+  private void openRoom(final ChatRoomVo chatRoom, final String title) {
+    Intent intent = new Intent(mContext, ChatRoomActivity.class);
+    // Removing the phrase shortens the row title, e.g. "Group(12人正在热聊)" becomes
+    // "Group(12人)".
+    intent.putExtra("title", title.replace("正在热聊", ""));
+    intent.putExtra("conversationId", chatRoom.getId());
+    mContext.startActivity(intent);
+    if (joinListener != null) {
+      joinListener.join(chatRoom);
+    }
+  }
+
+  /**
+   * Asks before the room is joined, since joining and posting are both visible to its members.
+   * When an earlier share to the same room has had no answer yet, the question says so.
+   */
+  private void confirmShare(final ChatRoomVo chatRoom) {
+    long roomId = chatRoom.getId();
+    String message = pendingShares.contains(roomId)
+        ? "分享到" + shareTarget(chatRoom) + "尚未收到结果，是否再次发送？"
+        : "确定分享到" + shareTarget(chatRoom) + "吗？";
+    new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("分享", (dialog, which) -> shareToRoom(chatRoom))
+        .show();
+  }
+
+  private String shareTarget(ChatRoomVo chatRoom) {
+    String name = chatRoom.getName();
+    return LibStr.isEmpty(name) ? "该群聊" : "“" + name + "”";
+  }
+
+  private void shareToRoom(final ChatRoomVo chatRoom) {
+    long roomId = chatRoom.getId();
+    pendingShares.add(roomId);
+    joinGroup(chatRoom, () -> createCustomMsg(chatRoom, type, dataJson));
+  }
+
+  /**
+   * Runs onJoined only after the server accepts the join request.
+   */
+  private void joinGroup(final ChatRoomVo chatRoom, final Runnable onJoined) {
+    final long roomId = chatRoom.getId();
     ReGo.joinGroup(chatRoom.getId()).enqueue(new ReCallBack<IDResultVo>() {
       @Override public void response(IDResultVo vo) {
         super.response(vo);
-
-        if (!createCustomMsg) {
-          Intent intent = new Intent(mContext, ChatRoomActivity.class);
-          // Removing the phrase shortens the row title, e.g. "Group(12人正在热聊)" becomes
-          // "Group(12人)".
-          intent.putExtra("title", title.replace("正在热聊", ""));
-          intent.putExtra("conversationId", chatRoom.getId());
-          mContext.startActivity(intent);
-          if (joinListener != null) {
-            joinListener.join(chatRoom);
-          }
-        } else {
-          // This branch casts mContext to Activity, so in this mode the adapter must be built with
-          // an Activity context.
-          createCustomMsg(chatRoom.getId(), type, dataJson);
-          ((Activity) mContext).finish();
-        }
+        onJoined.run();
       }
 
       @Override public void failed(IDResultVo vo) {
         super.failed(vo);
+        // A refused join also ends a share that was waiting for it.
+        pendingShares.remove(roomId);
         // Code 106 shows a room-full dialog, codes 4 and 5 show the real-name dialog with the
         // server's message, and any other code gets only the base callback's handling.
         int code = vo.getCode();
@@ -174,10 +216,35 @@
   }
 
   /**
-   * Sends the type, the room id, a fixed fallback text and the data object as one map; only
-   * success is reported, with a toast.
-   */
-  private void createCustomMsg(final long conversationId, int type, ChatMessageListVo.Data.DataJsonBean dataJson) {
+   * Offers to send a rejected message again. The room is already joined by then, so only the
+   * message is repeated. Nothing is shown when the user has left the screen in the meantime.
+   */
+  private void confirmResend(final ChatRoomVo chatRoom, final int type,
+      final ChatMessageListVo.Data.DataJsonBean dataJson) {
+    Activity activity = (Activity) mContext;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("分享到" + shareTarget(chatRoom) + "失败，是否重新发送？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重新发送",
+            (dialog, which) -> createCustomMsg(chatRoom, type, dataJson))
+        .show();
+  }
+
+  /**
+   * Sends the type, the room id, a fixed fallback text and the data object as one map. Success
+   * shows a toast and finishes the hosting activity; a rejection keeps it open and offers a
+   * resend. mContext is cast to Activity, so in this mode the adapter must be built with an
+   * Activity context.
+   */
+  private void createCustomMsg(final ChatRoomVo chatRoom, final int type,
+      final ChatMessageListVo.Data.DataJsonBean dataJson) {
+    final long conversationId = chatRoom.getId();
+    // Already present after a fresh join, but a resend has to mark the room again.
+    pendingShares.add(conversationId);
+
     Map<String, Object> map = new HashMap<>();
     map.put("type", type);
     map.put("conversationId", conversationId);
@@ -187,7 +254,15 @@
     ReGo.createMessage(map).enqueue(new ReCallBack<IDResultVo>() {
       @Override public void response(IDResultVo vo) {
         super.response(vo);
+        pendingShares.remove(conversationId);
         ToastUtil.show(mContext, "自定义消息创建成功");
+        ((Activity) mContext).finish();
+      }
+
+      @Override public void failed(IDResultVo vo) {
+        super.failed(vo);
+        pendingShares.remove(conversationId);
+        confirmResend(chatRoom, type, dataJson);
       }
     });
   }
